Logging in and reloading the user's profile both fail completely when the server leaves out any single field of the user record. A missing telephone number, avatar, town or display name makes the login return no user at all, so the app treats a valid account as a failed login. Only the identity, account and region fields should be needed; the secondary profile fields should be optional and come back empty when absent. Replies that lack a required field should still give no user, and complete replies should give the same user as today.

Today Login and getUserById map the reply's "user" object into a User in the same way. Every field is read with getString, getInt or getDouble. In this JSON library those getters throw JSONException when the key is absent. The catch block in each method prints the stack trace and sets u to null. So one absent key anywhere in the record throws away the whole user. The comment above the Login mapping says this outright: every key read below is required. For the identity and account fields that is the right rule. For cosmetic profile data it is too strict.

The effect reaches the callers. The main login screen stores the result of Login straight into DataClass through setUser, and the other login screen keeps it in a local user. Both then see null and most likely treat it as bad credentials. A server that omits Tel for accounts without a landline would lock those users out even though their name and password were accepted.

I am splitting the keys into two groups. ID, UserName, UserType, Mobile, Money, and the ProvinceID/Province, CityID/City and DistrictID/District pairs stay required and keep their current getters. The record is not usable without them, and the money and region values probably drive pricing and delivery elsewhere. Head, TownID, Town, Address, ValidMobile, Tel, MasterName and ShowName become optional and are read with optString(key, ""). The library already offers optString, so no new call or import is needed. The empty string matches what the setters would hold for a field the server sends blank.

One alternative is to catch JSONException around each optional setter. That is noisy and would repeat the error handling eight times per mapping. Another is to pull both mappings into one shared private method. That is a reasonable later cleanup, but it is a separate job from deciding which fields are required. I keep the two mappings parallel and change them identically, as the header comment advises, so they cannot drift apart.

Two examples. Take a reply of {"user":{...}} that carries every key except Tel. Today getString("Tel") throws, the half-filled User is discarded, and Login returns null. With the change, setTel receives "" and Login returns a complete User with the other values exactly as before. Now take a reply missing UserName. It still throws at getString("UserName"), so both today and after the change the result is null. A reply carrying every key gives the same User as now. When a key is present, optString should convert its value to the same text that getString does; a test should confirm this for string and numeric values.

The comments must change to match. The comment above the Login mapping currently claims every key is required, so I rewrite it to list the required keys and explain the empty-string fallback for the rest. The getUserById comment says "Same mapping and null rules as Login", which stays true, but I extend it to mention the required keys so the rule is stated in both places. The file header says an empty reply or a JSON error gives null. I refine it to say that a missing required key gives null and that optional profile keys fall back to an empty string.

Callers need no changes. Method signatures, the endpoints, the request bodies and the null-on-failure contract all stay the same. The only visible difference is that some replies that used to produce null now produce a User whose optional fields are empty. Screens that display Head or ShowName should cope with an empty string. They probably already do, since the server can send blank values.

Tests should cover four cases for both Login and getUserById. A full reply maps every field. A reply missing each optional key in turn gives a User with "" in that field. A reply missing any required key, for example Money or CityID, still gives null. A reply without a "user" object still gives null.

@@ -2,8 +2,9 @@
  * Calls the server's passport endpoints for login, the initial-password check, password change and
  * user lookup, each through a fresh HttpRequest. Login and getUserById copy the same fields from
  * the reply's "user" object into a User, so a field added to one mapping usually belongs in the
- * other. An empty reply or a JSON error gives a null result rather than an exception; only the
- * methods that encode and POST declare IOException.
+ * other. An empty reply, a JSON error or a missing required key gives a null result rather than
+ * an exception, while optional profile keys fall back to an empty string; only the methods that
+ * encode and POST declare IOException.
  */
 package com.jalvilio.dao;
 
@@ -40,32 +41,34 @@
 		HttpRequest http = new HttpRequest();
 		String result = http.sendPost(URL, parameter);
 		User u;
-		// Every key read below is required: getString, getInt and getDouble throw JSONException
-		// when a key is missing, and the catch then discards the half-filled User and returns
-		// null.
+		// ID, UserName, UserType, Mobile, Money and the province, city and district keys are
+		// required: getString, getInt and getDouble throw JSONException when one is missing, and
+		// the catch then discards the half-filled User and returns null. The remaining profile
+		// keys are optional and read with optString, so a missing one becomes an empty string
+		// instead of failing the whole login.
 		if (!result.equals("")) {
 			try {
 				u = new User();
 				JSONObject jo = new JSONObject(result).getJSONObject("user");
 				u.setID(jo.getInt("ID"));
-				u.setHead(jo.getString("Head"));
+				u.setHead(jo.optString("Head", ""));
 				u.setProvinceID(jo.getString("ProvinceID"));
 				u.setProvince(jo.getString("Province"));
 				u.setCityID(jo.getString("CityID"));
 				u.setCity(jo.getString("City"));
 				u.setDistrictID(jo.getString("DistrictID"));
 				u.setDistrict(jo.getString("District"));
-				u.setTownID(jo.getString("TownID"));
-				u.setTown(jo.getString("Town"));
-				u.setAddress(jo.getString("Address"));
+				u.setTownID(jo.optString("TownID", ""));
+				u.setTown(jo.optString("Town", ""));
+				u.setAddress(jo.optString("Address", ""));
 				u.setMobile(jo.getString("Mobile"));
-				u.setValidMobile(jo.getString("ValidMobile"));
-				u.setTel(jo.getString("Tel"));
+				u.setValidMobile(jo.optString("ValidMobile", ""));
+				u.setTel(jo.optString("Tel", ""));
 				u.setUserType(jo.getString("UserType"));
 				u.setName(jo.getString("UserName"));
 				u.setMoney(jo.getDouble("Money"));
-				u.setMasterName(jo.getString("MasterName"));
-				u.setShowName(jo.getString("ShowName"));
+				u.setMasterName(jo.optString("MasterName", ""));
+				u.setShowName(jo.optString("ShowName", ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				u = null;
@@ -137,31 +140,32 @@
 		HttpRequest http = new HttpRequest();
 		String result = http.sendGet(URL);
 		User u;
-		// Same mapping and null rules as Login, but the user is fetched by GET, with the id put
+		// Same mapping, required keys and null rules as Login, with the same empty-string
+		// fallback for the optional profile keys, but the user is fetched by GET, with the id put
 		// into the query string unencoded.
 		if (!result.equals("")) {
 			try {
 				u = new User();
 				JSONObject jo = new JSONObject(result).getJSONObject("user");
 				u.setID(jo.getInt("ID"));
-				u.setHead(jo.getString("Head"));
+				u.setHead(jo.optString("Head", ""));
 				u.setProvinceID(jo.getString("ProvinceID"));
 				u.setProvince(jo.getString("Province"));
 				u.setCityID(jo.getString("CityID"));
 				u.setCity(jo.getString("City"));
 				u.setDistrictID(jo.getString("DistrictID"));
 				u.setDistrict(jo.getString("District"));
-				u.setTownID(jo.getString("TownID"));
-				u.setTown(jo.getString("Town"));
-				u.setAddress(jo.getString("Address"));
+				u.setTownID(jo.optString("TownID", ""));
+				u.setTown(jo.optString("Town", ""));
+				u.setAddress(jo.optString("Address", ""));
 				u.setMobile(jo.getString("Mobile"));
-				u.setValidMobile(jo.getString("ValidMobile"));
-				u.setTel(jo.getString("Tel"));
+				u.setValidMobile(jo.optString("ValidMobile", ""));
+				u.setTel(jo.optString("Tel", ""));
 				u.setUserType(jo.getString("UserType"));
 				u.setName(jo.getString("UserName"));
 				u.setMoney(jo.getDouble("Money"));
-				u.setMasterName(jo.getString("MasterName"));
-				u.setShowName(jo.getString("ShowName"));
+				u.setMasterName(jo.optString("MasterName", ""));
+				u.setShowName(jo.optString("ShowName", ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				u = null;
